The pop-up shopping list on the packages screen does not follow the cart. Its rows are built from the cart when the list is set up, and after that the plus and minus buttons only do arithmetic on the number shown on screen. Taking away the last unit of an item leaves a row reading 0, and taking away the last unit of the last item leaves the list open with nothing to buy in it.

Rows should always show the cart's own counts, an item with no units should disappear, and the list should neither open nor stay open when it has nothing to show.

The shopping list is a snapshot. setupShoppingList reads userManager.orderItems.value once, hands it to a CartAdapter, and the adapter keeps that list for as long as it lives. The plus and minus handlers do change the real cart through packagesGroupViewModel, but the row itself is then corrected by changeCount, which parses the text in countView, adds or subtracts one, and writes the text back. So there are two records of a count, the cart and a label, and they agree only as long as every change to one is mirrored by hand in the other.

The visible consequence is at zero. Because changeCount knows only about the label, it can stop the number from going negative but cannot say that the item is gone. getItemCount returns the size of the snapshot, so the row stays. Nothing in the minus handler looks at whether anything is left either, so the list remains open over the page after the last unit goes.

Take a cart with one item at count 2. Today the first minus turns "2" into "1" and the second turns "1" into "0"; the row is still there, and a third minus calls removeOrder again while the label stays at "0". What I want is "1" after the first tap, and after the second the row is removed and the list closes.

With two items, A at count 1 and B at count 3, a minus on A today leaves two rows reading 0 and 3. Afterwards there should be a single row, B at 3, with the list still open. A plus on B then shows 4 because the cart says 4, not because 3 was read from the screen and incremented.

The signal I need already exists. Both handlers emit totalOrderChanged, and bindGroupFragment already answers it with refreshOrderSummary on the main thread. Refreshing the rows in that same subscription means the rows and the summary are redrawn at the same moment from the same cart, so the handlers no longer need to touch any text. I considered subscribing to orderItems directly, but I would first have to check that the presenter publishes a new list on every change and does not alter entries in place. Following the signal the summary already relies on avoids that question.

The possibility of entries being altered in place also matters for working out what changed. If I kept the old OrderItem objects and compared their counts with the current ones, an entry modified in place would be compared with itself and look unchanged. So each row copies its count when it is made. The comparison is then between what the row displays and what the cart holds, which is right whether the presenter replaces entries or modifies them.

The cheapest refresh would be to build a new adapter on every tap, as setupShoppingList does now, but it also installs a new layout manager, and a long list would probably jump back to the top under the user's finger. DiffUtil comes with the RecyclerView library the screen already uses and gives exactly the removals and count changes needed. Rows are matched by menu item id and considered unchanged when the count is the same. I also supply a change payload, because without one the default animator cross-fades between two holders, which would make the number flicker on each tap; with one, the same holder is simply bound again.

Row removal exposes another assumption: setHasFixedSize(true). That promises that the adapter's contents never affect the size of the view. It does little harm when a whole adapter is swapped in, but if the layout wraps its height, which I would check, a removed row could leave a gap at the bottom. Dropping the call returns to the default, where a removal requests a normal layout pass.

Zero counts need one consistent rule. I do not want to depend on whether removeOrder drops an entry at zero or keeps it with a count of 0, so the list works from the orders that have a count above 0. The cart button and the cart total apply the same rule when opening. Today both only ask whether orderItems is non-empty, so a cart of nothing but zero-count entries would open a list with no units in it. Since those two listeners hold an identical condition, they can share one function, which also keeps them from drifting apart.

Closing goes through viewModel.setShoppingListVisible(false), the route that already hides the overlay and the list together. Setting visibility directly would be shorter, but it would leave the view model believing the list is open. The refresh does nothing when the container is not visible, because showing the list builds a fresh adapter from the cart anyway. That guard also prevents ordinary additions on a group page from causing pointless comparisons or repeated requests to close something already hidden.

Every bound fragment adds its own subscription, and a fragment bound twice could cause two refreshes for a single emission. The second comparison finds equal rows and dispatches nothing, and asking twice for the list to close probably has no further effect. I leave the subscriptions as they are, since merging them would alter when the list first becomes able to open, which is a separate matter.

There is a timing case on the last unit of a row. While the removal animation runs, a quick second tap may still reach the minus button and call removeOrder for an item that is no longer there. That call can already happen today with a label at "0", so it puts no new demand on the presenter. A quick plus in the same moment adds a unit back and the row returns on the next refresh, which is reasonable. The click handlers use only the menu item, never a position, so rows shifting up cannot make a tap act on the wrong item.

The rest of each tap must stay in order: the cart changes, totalOrderChanged is emitted, the current group page is refreshed, and viewModel.refresh() runs. PackagesGroupFragment casts its activity to this class and uses viewModel.refreshRecyclerView, so that last call probably keeps the other pages current and must not be lost. Both handlers share those three closing calls, so I put them in one place. CartAdapter keeps its constructor arguments, and the comment on setupShoppingList, which says later changes appear only when it is called again, has to be corrected.

A test should pin down the cart-driven behaviour, not the animation. With counts 1 and 3, removing one unit of the first leaves one row at 3 and the list open; removing units of the second until none remain closes it. Adding a unit shows the cart's count. A cart whose only entry has count 0 does not open from either the cart button or the total. It is also worth altering an entry's count in place and checking that the row still updates, because that is the case the copied count exists for.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -63,7 +64,7 @@
   @Inject lateinit var userManager: AuthRepository
 
   private var layoutManager: RecyclerView.LayoutManager? = null
-  private var adapter: RecyclerView.Adapter<*>? = null
+  private var adapter: CartAdapter? = null
   private var listParameters: ProductListParameters? = null
 
   override val label get() = "Packages"
@@ -159,16 +160,10 @@
     // Opening goes only through setShoppingListVisible; the overlay and list become visible in the
     // showShoppingList subscription made in bindGroupFragment.
     cartButton.setOnClickListener {
-      if (userManager.orderItems.value.isNotEmpty()
-          && shoppingListContainer.visibility == View.GONE) {
-        viewModel.setShoppingListVisible(true)
-      }
+      openShoppingList()
     }
     cartTotal.setOnClickListener {
-      if (userManager.orderItems.value.isNotEmpty()
-          && shoppingListContainer.visibility == View.GONE) {
-        viewModel.setShoppingListVisible(true)
-      }
+      openShoppingList()
     }
     // Refreshing the current group page after closing lets it pick up counts changed in the
     // shopping list.
@@ -290,6 +285,7 @@
     packagesGroupViewModel = groupFragment.viewModel
     packagesGroupViewModel.totalOrderChanged.runOnMain().subscribe {
       refreshOrderSummary()
+      refreshShoppingList()
     }.addTo(disposeBag)
     viewModel.showShoppingList.runOnMain().subscribe{
         isVisible ->
@@ -305,22 +301,59 @@
   }
 
   /**
-   * The adapter gets the list value read at this moment, so later cart changes appear only when
-   * this is called again.
+   * Starts a fresh adapter from the cart as it is now. While the list is open, refreshShoppingList
+   * keeps that adapter in step with later cart changes. The size is not declared fixed, because
+   * rows disappear when their last unit is removed.
    */
   private fun setupShoppingList() {
-    recyclerViewShoppingList.setHasFixedSize(true)
     layoutManager = LinearLayoutManager(applicationContext)
     recyclerViewShoppingList.layoutManager = layoutManager
-    val shoppingCart = userManager.orderItems.value
-    adapter = CartAdapter(shoppingCart, R.layout.item_cart_item)
+    adapter = CartAdapter(cartOrders(), R.layout.item_cart_item)
     recyclerViewShoppingList.adapter = adapter
   }
 
+  /**
+   * The orders worth a row in the shopping list: an entry left in the cart with count 0 has none.
+   */
+  private fun cartOrders(): List<OrderItem> = userManager.orderItems.value.filter { it.count > 0 }
+
+  private fun openShoppingList() {
+    if (cartOrders().isNotEmpty() && shoppingListContainer.visibility == View.GONE) {
+      viewModel.setShoppingListVisible(true)
+    }
+  }
+
+  /**
+   * Brings the open list in line with the cart and closes it once no units are left. A hidden list
+   * is skipped, because setupShoppingList builds a fresh adapter whenever the list is shown.
+   */
+  private fun refreshShoppingList() {
+    if (shoppingListContainer.visibility != View.VISIBLE) {
+      return
+    }
+    val orders = cartOrders()
+    adapter?.update(orders)
+    if (orders.isEmpty()) {
+      viewModel.setShoppingListVisible(false)
+    }
+  }
+
   inner class CartAdapter(
-      private val items: List<OrderItem>,
+      items: List<OrderItem>,
       private val itemLayoutRes: Int
   ) : RecyclerView.Adapter<CartViewHolder>() {
+
+    private var rows: List<CartRow> = items.map { CartRow(it, it.count) }
+
+    /**
+     * Replaces the rows and animates only the differences, so the scroll position is kept.
+     */
+    fun update(items: List<OrderItem>) {
+      val newRows = items.map { CartRow(it, it.count) }
+      val changes = DiffUtil.calculateDiff(CartRowDiff(rows, newRows))
+      rows = newRows
+      changes.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
       return CartViewHolder(LayoutInflater
@@ -330,48 +363,62 @@
     }
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
-      val orderItem = items[position]
+      val row = rows[position]
+      val orderItem = row.order
       holder.nameView.text = orderItem.menuItem.name
       holder.priceView.text = orderItem.menuItem.price
-      holder.countView.text = orderItem.count.toString()
-      // Adds one unit of the same menu item, updates the shown count in place instead of
-      // rebuilding the adapter, then emits so the total and badge are recalculated.
+      holder.countView.text = row.count.toString()
+      // The handlers change only the cart; the shown count follows from refreshShoppingList.
       holder.plusButton.onClick {
         val oneOrder = OrderItem(orderItem.menuItem.id, 1, orderItem.menuItem)
         packagesGroupViewModel.addOrder(oneOrder)
-        changeCount(holder, true)
-        packagesGroupViewModel.totalOrderChanged.emitUnit()
-        packagesGroupViewModel.refreshList()
-        viewModel.refresh()
-      }
-
-      // removeOrder is called even when the shown count is already 0; only the displayed number is
-      // kept from going negative.
+        announceCartChange()
+      }
+
       holder.minusButton.onClick {
         val oneMinusOrder = OrderItem(orderItem.menuItem.id, 1, orderItem.menuItem)
         packagesGroupViewModel.removeOrder(oneMinusOrder)
-        changeCount(holder, false)
-        packagesGroupViewModel.totalOrderChanged.emitUnit()
-        packagesGroupViewModel.refreshList()
-        viewModel.refresh()
+        announceCartChange()
       }
     }
 
     /**
-     * Works from the text on screen rather than the cart: "1" minus gives "0", and a second minus
-     * leaves "0".
+     * Emits so the total, the badge and these rows are redrawn from the cart, then refreshes the
+     * group pages.
      */
-    private fun changeCount(holder: CartViewHolder, increase: Boolean) {
-      var count = holder.countView.text.toString().toInt()
-      if (increase) {
-        count += 1
-      } else if (count > 0) {
-        count -= 1
-      }
-      holder.countView.text = count.toString()
-    }
-
-    override fun getItemCount(): Int = items.size
+    private fun announceCartChange() {
+      packagesGroupViewModel.totalOrderChanged.emitUnit()
+      packagesGroupViewModel.refreshList()
+      viewModel.refresh()
+    }
+
+    override fun getItemCount(): Int = rows.size
+  }
+
+  /**
+   * One shopping list row. The count is copied, so a cart entry changed in place still differs
+   * from the row that shows its earlier count.
+   */
+  private class CartRow(val order: OrderItem, val count: Int)
+
+  private class CartRowDiff(
+      private val oldRows: List<CartRow>,
+      private val newRows: List<CartRow>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].order.menuItem.id == newRows[newItemPosition].order.menuItem.id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].count == newRows[newItemPosition].count
+
+    // Any payload makes the animator reuse the holder, so the count changes without a cross-fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        newRows[newItemPosition].count
   }
 
   /**
